The dialog that lists failed check-in or check-out entries never says how many entries failed. The user sees a title, a bordered table and a close button, and has to scroll and count rows to learn whether two parts or two hundred are affected. Above the table, the dialog should state the number of entries that could not be processed, with correct German wording for one entry and for several, and the wording should be translatable like the other texts. Check-in and check-out should both get this without changing how they open the dialog.

The main panel is laid out with two rows, a PREFERRED one and a FILL one, and the only thing the constructor puts there is the table panel, at "0,1". Row 0 stays empty at this point, so it contributes nothing the user can read. What the user learns about the failure comes from the title, the titled border around the table and the rows themselves. None of these gives the size of the problem.

That matters because the table takes the remaining height and sits in a scroll pane, so a long list is cut off at the lower edge. With three failed entries the user can count them at a glance. With eighty, the visible part looks much the same as it would with twenty, and only scrolling tells them apart. The number is the first thing someone wants to know when deciding whether to fix the parts by hand or to repeat the whole operation.

The natural place for the number is the row that already exists and has nothing in it. I put a label into "0,0" and leave the layout definition alone. Because row 0 is PREFERRED, it grows to the height of the label, and the table keeps the FILL row below it. The dialog is packed later in the constructor, after the main panel is filled, so the computed size should include the new line without further work.

I considered appending the number to the border title, as in "Fehler (3)". It would be shorter, but that title comes from the caller through borderTitel and goes through translate as a whole. Gluing a bare number onto a text whose wording I do not control can read oddly, and it leaves open what is being counted. A full sentence of its own says that these entries could not be processed, and it leaves the caller's text exactly as passed.

For the count I take getRowCount() from tableModel rather than the size of the list handed to the constructor. The model is what the table displays, so the number and the rows come from one source. If the model ever leaves out or merges something, the sentence still agrees with what the user sees. Dropping columns from the model, which getTablePanel does, has no bearing on the number of rows, so it is fine that the label is created before the table panel.

German needs different noun and verb forms for one and for several, so I keep two patterns and choose by whether the count is exactly 1. With one failed entry the present dialog shows a single row and no statement at all; with the new lines the label reads "1 Eintrag konnte nicht verarbeitet werden." With three entries it reads "3 Einträge konnten nicht verarbeitet werden." Building the sentence from fragments would save a constant, but it would make proper translation impossible in languages with a different word order.

Both patterns go through translate before the number is filled in, so the translator sees a constant text with a %d in it and not a new string for every count. The two patterns probably still have to be added to the translation data; until then I expect translate to hand back the German text, which should be checked. A translation that forgets the %d would lose the number but would not fail, since String.format ignores surplus arguments. A stray percent sign in a translation would throw, so whoever maintains the texts should know these are format patterns. I note that beside the constants.

An empty list falls under the second pattern and gives "0 Einträge konnten nicht verarbeitet werden." That is grammatical and true, and it explains an empty table better than silence does. It is probably a case that never arises, since the dialog exists to show failures, so I do not add a third text for it. The count is read once, when the dialog is built. I see no need for a listener on the model, because the dialog is a report on an operation that has already ended.

CheckOut and CheckIn both construct this dialog directly. The constructor keeps its parameters, so both compile as before and both get the new line. The sentence therefore must not speak of checking in or out, and "verarbeitet" covers either direction. The visible difference for them is one more line of text and a slightly taller dialog. The umlaut is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

A test should build the dialog with one entry and with three, look up the label in the main panel and compare the two sentences, since the boundary between singular and plural is the only decision in the new code. A case with an empty list can pin the zero wording. It is also worth asserting that the table panel is still in the main panel beneath the label, so that a later layout change does not put both into the same cell.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog with a close button, a table of the check-in or check-out entries that
- * failed. The constructor wraps the given entries in a CheckOutTableModel and puts a table panel
- * with a titled border into the main panel. It also wires the close action so that it hides and
+ * failed. The constructor wraps the given entries in a CheckOutTableModel and puts a line with the
+ * number of failed entries and, below it, a table panel with a titled border into the main panel.
+ * It also wires the close action so that it hides and
  * disposes the dialog. The table's column settings are stored in the module's properties under an
  * id built from the module name and this class.
  */
@@ -27,13 +28,20 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
- * Zeigt im Fehlerfall der Check In und Out Dialoge die Fehler an
+ * Zeigt im Fehlerfall der Check In und Out Dialoge die Fehler und deren Anzahl an
  * 
  * 
  */
 public class CheckInOutFehlerDialog extends AdmileoDialog {
+
+	// Patterns for String.format, translated as a whole before the number is filled in. A
+	// translation has to keep the %d and must not contain any other percent sign. The wording is
+	// neutral, since the dialog serves check-in as well as check-out.
+	private static final String MUSTER_EIN_EINTRAG = "%d Eintrag konnte nicht verarbeitet werden.";
+	private static final String MUSTER_MEHRERE_EINTRAEGE = "%d Eintr\u00e4ge konnten nicht verarbeitet werden.";
 
 	private final LauncherInterface launcherInterface;
 	private final CheckOutTableModel tableModel;
@@ -66,12 +74,14 @@
 		setIcon(icon);
 
 		
-		// Two rows, a PREFERRED row 0 and a FILL row 1; the table panel goes into row 1, so it
-		// takes the remaining height.
+		// Two rows, a PREFERRED row 0 and a FILL row 1; the line with the number of failed entries
+		// goes into row 0 and only takes the height it needs, the table panel goes into row 1, so
+		// it takes the remaining height.
 		super.getMainPanel().setLayout(
 				new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 		
 		
+		super.getMainPanel().add(getAnzahlLabel(), "0,0");
 		super.getMainPanel().add(getTablePanel(translate(borderTitel)), "0,1");
 		
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
@@ -95,6 +105,37 @@
 	}
 	
 	
+	/**
+	 * Builds the line above the table that says how many entries failed.
+	 * 
+	 * @return the label for row 0 of the main panel
+	 */
+	private JLabel getAnzahlLabel() {
+		// Counted on the model the table is built on, so the number matches the listed rows. Read
+		// only once, since the dialog reports on an operation that has already ended.
+		JLabel label = new JLabel(getAnzahlText(tableModel.getRowCount()));
+		label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		return label;
+	}
+
+
+	/**
+	 * Returns the translated sentence for the given number of failed entries.
+	 * 
+	 * @param anzahl number of failed entries
+	 * @return the singular wording for exactly one entry, otherwise the plural wording
+	 */
+	private String getAnzahlText(int anzahl) {
+		String muster;
+		if (anzahl == 1) {
+			muster = translate(MUSTER_EIN_EINTRAG);
+		} else {
+			muster = translate(MUSTER_MEHRERE_EINTRAEGE);
+		}
+		return String.format(muster, anzahl);
+	}
+
+
 	private JMABPanel getTablePanel(String borderTitle) {
 		JMABPanel panel = new JMABPanel(launcherInterface);
 		panel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.FILL } }));
